Condition spells out its operator table several times. getValue switches over all eight op codes only to forward to eight eval methods. Six of those methods repeat the same read-left, read-right, compare shape, and toString has a second eight-way switch that maps codes to symbols. Adding or fixing an operator means touching parallel lists that can drift apart.

I want one place that applies a comparison and one place that maps codes to their printed symbols. Results, the order in which operands are read, the debug print for equality and the OP(n) text for unknown codes must all stay exactly as they are.

Condition turns an op code and two Tickable children into 0 or 1. The operator knowledge is spread across three separate structures. getValue has an eight-case switch in which every case does nothing but call a matching evalX method. Six of those methods, evalEqual through evalGreaterEqual, share one shape: call left.getValue(), call right.getValue(), apply a relational operator and map the result to 1 or 0. toString then has its own eight-case switch that appends a symbol string for each code, with a default that prints OP(n).

None of this is wrong, but it is repetitive in a way that invites mistakes. The code-to-symbol mapping in toString is pure data written out as control flow. The six comparison return expressions differ only in one operator. The getValue switch is a second copy of the code list. A new operator would mean touching the constants, the getValue switch, a new eval method and the toString switch, and nothing ties those together.

I want the comparisons to go through one step that takes the code and the two values already read. The printed symbols should live in one array indexed by the code. The refactor must not change what the tree observes. A Tickable's getValue may well depend on state that changes between calls, since the class comment says results follow what the operands hold at the moment. So the number and order of getValue calls on the children matter as much as the returned value.

For the comparisons I add a private compare(code, l, r) that switches on the six comparison codes and returns 1 or 0, with 0 for any other code. Each public evalNotEqual, evalLess, evalLessEqual, evalGreater and evalGreaterEqual becomes a one-line call to compare with its own code and left.getValue(), right.getValue() as arguments. Java evaluates arguments left to right, so left is still read before right, and each is still read exactly once, just as in the inline expressions these lines replace. The eval methods stay public with the same names and results, because other code may call them directly.

evalEqual is the odd one. It prints "Condition:" followed by both values before comparing, so today it calls left.getValue() and right.getValue() twice each. I keep the print as it is and replace only its return expression with compare(opEqual, left.getValue(), right.getValue()). The call sequence is left, right for the print and left, right again for the comparison, which matches the current code exactly. Removing the print or reusing the printed values would look tidier, but it would change both console output and the number of reads, so I leave that alone.

In getValue I keep a short switch for the three codes that need their own method. opEqual goes to evalEqual for the print, and opAnd and opOr go to evalAnd and evalOr, which must keep their short-circuiting. Codes from opNotEqual to opGreaterEqual go straight to compare with freshly read values. Anything else returns 0. That matches the old default branch, which left re at 0 and never touched either child. The new path also reads no operand for an unknown code, because the range check comes before any getValue call. Negative codes and codes above opOr both fall through to the final return 0.

I considered folding evalAnd and evalOr into compare as well, but that would force both values to be read up front. Their comments say that with left 0 and right 7, && returns 0 without reading right, and that || reads right only when left is not positive. A helper that takes two pre-read ints cannot keep that promise, so the logical ops keep their own methods and their existing comments stay true.

Another option is to keep a full eight-way switch in getValue and shorten only the eval bodies. That leaves the duplicated code list in place, which is half the problem. A lookup of method references per code would also work, but it is heavier than this small class needs and would not fit the plain switch style used here.

For toString the eight symbols go into an array, opSymbols, ordered so that the index equals the code: "==", "!=", "<", "<=", ">", ">=", "&&", "||". Codes 0 through 7 map one to one, and the comment on the array says the order must follow the constants. The switch becomes a bounds check. If op is at least 0 and below opSymbols.length, the symbol is appended; otherwise the existing OP(n) text is appended, and its comment about OP(9) moves along with it. The left operand, the surrounding spaces and the right operand are appended exactly as before. The array is an instance field next to the constants, matching how the op constants themselves are declared.

Two comments become false and need mending. The note above the final fields says they let getValue and toString use them as switch case labels. After the refactor getValue still uses a few of them as labels, compare uses the comparison codes as labels, and toString uses op as an index into opSymbols. I reword it to say the constants serve as case labels and also index the symbol table. The class header says getValue dispatches to one eval method per op. That no longer holds for the five non-equal comparisons, so I describe the shared compare step and note that the logical ops may skip the right operand.

Here are two worked examples. With op 2, left yielding 3 and right yielding 5, the old path is getValue, then evalLess, then 3 < 5, giving 1. The new path is getValue, the range check passes, compare(2, 3, 5) runs, and the result is still 1. Both paths read left once and then right once. With op 0 and both sides yielding 4, both versions print "Condition:4:4" and return 1 after four reads in the same order. With op 9, both versions return 0 without reading either child. toString prints the left operand, a space, OP(9), a space and the right operand, exactly as the old default branch did.

Nothing outside the class should notice a difference. The public constants, the eval method names and signatures, read and readOperand are all untouched. compare is private and opSymbols is private, so nothing else can depend on them. Operand presumably implements Tickable with its own getValue and toString, and none of that is affected.

A test should pin down the observable contract rather than the structure. Every op code from 0 to 7 should give the expected 1 or 0 for a pair like (3, 5), (5, 3) and (4, 4), and codes 8 and -1 should give 0. A counting stub operand should confirm that left is read before right for the comparisons, that opEqual reads each side twice, and that && with a left of 0 never reads right. toString should produce "==" through "||" for codes 0 to 7 and OP(8) for code 8.

@@ -2,8 +2,9 @@
  * Evaluates a comparison or logical expression tree read from a byte stream and yields 1 for true
  * and 0 for false. read fills left, op and right in stream order. readOperand recurses into a
  * nested Condition when an operand is tagged 2, so expressions such as (a < b) && (c == d) form a
- * tree. getValue dispatches on op to one eval method, which asks both children for their values on
- * every call, so results follow whatever the operands hold at that moment.
+ * tree. getValue sends the six comparisons through one shared compare step and the two logical
+ * ops through evalAnd and evalOr; both children are asked for their values on every call (the
+ * logical ops may skip the right one), so results follow whatever the operands hold at that moment.
  */
 package cyraria.guard.game;
 
@@ -13,8 +14,8 @@
     int op;                                          //操作符
 
     /**
-     * These final fields hold constant values, which is what lets getValue and toString use them
-     * as switch case labels.
+     * These final fields hold constant values, which is what lets getValue and compare use them
+     * as switch case labels; toString uses the code itself as an index into opSymbols.
      */
     public final int opEqual = 0;			//相等
     public final int opNotEqual = 1;		//不相等
@@ -25,39 +26,31 @@
     public final int opAnd = 6;				//与(and)
     public final int opOr = 7;				//或(or)
 
+    /**
+     * Printed form of each op code, indexed by the code itself, so the order must follow the
+     * constants above: opSymbols[opLess] is "<".
+     */
+    private final String[] opSymbols = {"==", "!=", "<", "<=", ">", ">=", "&&", "||"};
+
     @Override
     public int getValue() {
-        // Unknown op codes fall through to default and yield 0, that is false.
-        int re = 0;
+        // opEqual keeps its own method for the debug print, and the logical ops keep theirs for
+        // short-circuiting; the other comparisons share compare. Unknown op codes match no branch
+        // and yield 0, that is false, without reading either operand.
         switch (op) {
             case opEqual:			//相等
-                re = evalEqual();
-                break;
-            case opNotEqual:		//不相等
-                re = evalNotEqual();
-                break;
-            case opLess:			//小于
-                re = evalLess();
-                break;
-            case opLessEqual:		//小于等于
-                re = evalLessEqual();
-                break;
-            case opGreater:			//大于
-                re = evalGreater();
-                break;
-            case opGreaterEqual:	//大于等于
-                re = evalGreaterEqual();
-                break;
+                return evalEqual();
             case opAnd:				//与(and)
-                re = evalAnd();
-                break;
+                return evalAnd();
             case opOr:				//或(or)
-                re = evalOr();
-                break;
+                return evalOr();
             default:
                 break;
         }
-        return re;
+        if (op >= opNotEqual && op <= opGreaterEqual) {
+            return compare(op, left.getValue(), right.getValue());
+        }
+        return 0;
     }
 
     @Override
@@ -71,7 +64,7 @@
 
     public int evalEqual() {
         System.out.println("Condition:" + left.getValue() + ":" + right.getValue());
-        return left.getValue() == right.getValue() ? 1 : 0;
+        return compare(opEqual, left.getValue(), right.getValue());
     }
 
 
@@ -92,26 +85,49 @@
     }
 
     public int evalNotEqual() {
-        return left.getValue() != right.getValue() ? 1 : 0;
+        return compare(opNotEqual, left.getValue(), right.getValue());
     }
 
     public int evalLess() {
-        return left.getValue() < right.getValue() ? 1 : 0;
+        return compare(opLess, left.getValue(), right.getValue());
     }
 
 
     public int evalLessEqual() {
-        return left.getValue() <= right.getValue() ? 1 : 0;
+        return compare(opLessEqual, left.getValue(), right.getValue());
     }
 
 
     public int evalGreater() {
-        return left.getValue() > right.getValue() ? 1 : 0;
+        return compare(opGreater, left.getValue(), right.getValue());
     }
 
 
     public int evalGreaterEqual() {
-        return left.getValue() >= right.getValue() ? 1 : 0;
+        return compare(opGreaterEqual, left.getValue(), right.getValue());
+    }
+
+    /**
+     * Applies one of the six comparison codes to values already read from the operands, left
+     * first, and yields 1 for true and 0 for false. Any other code yields 0.
+     */
+    private int compare(int code, int l, int r) {
+        switch (code) {
+            case opEqual:			//相等
+                return l == r ? 1 : 0;
+            case opNotEqual:		//不相等
+                return l != r ? 1 : 0;
+            case opLess:			//小于
+                return l < r ? 1 : 0;
+            case opLessEqual:		//小于等于
+                return l <= r ? 1 : 0;
+            case opGreater:			//大于
+                return l > r ? 1 : 0;
+            case opGreaterEqual:	//大于等于
+                return l >= r ? 1 : 0;
+            default:
+                return 0;
+        }
     }
 
 
@@ -133,36 +149,12 @@
         StringBuffer s = new StringBuffer();
         s.append(left.toString());
         s.append(' ');
-        switch (op) {
-            case opEqual:			//相等
-                s.append("==");
-                break;
-            case opNotEqual:		//不相等
-                s.append("!=");
-                break;
-            case opLess:			//小于
-                s.append("<");
-                break;
-            case opLessEqual:		//小于等于
-                s.append("<=");
-                break;
-            case opGreater:			//大于
-                s.append(">");
-                break;
-            case opGreaterEqual:	//大于等于
-                s.append(">=");
-                break;
-            case opAnd:				//与(and)
-                s.append("&&");
-                break;
-            case opOr:				//或(or)
-                s.append("||");
-                break;
-            default:
-                // An unrecognised code prints as OP(n), e.g. OP(9), so a bad op stays visible when
-                // the tree is dumped.
-                s.append("OP(" + op + ")");
-                break;
+        if (op >= 0 && op < opSymbols.length) {
+            s.append(opSymbols[op]);
+        } else {
+            // An unrecognised code prints as OP(n), e.g. OP(9), so a bad op stays visible when
+            // the tree is dumped.
+            s.append("OP(" + op + ")");
         }
         s.append(' ');
         s.append(right.toString());
